The My Photos grid test cannot tell newest-first ordering from reverse-alphabetical ordering. Its two files are named in the same order as their ages, so a grid sorted by name descending would still pass. Add a case where name order and age order disagree, and check the preview too.

saveTwo writes Img1.png with modification time 1000000 and Img2.png with 2000000. The grid test then expects Img2 at position 0 and Img1 at position 1. That is what newest-first gives, but it is also what a descending sort on file names gives. The test therefore pins the order down less tightly than its name claims. A regression in which the activity sorts by name, or reverses a name-sorted directory listing, would go unnoticed.

I don't want to change saveTwo itself. The preview test loops over exactly two positions and relies on those two widths, and the existing grid test documents the simple case well. Instead I add a helper that writes a third file, Img3.png, 40 wide, with the oldest time of all, 500000. Its name sorts last but its age sorts it to the end too, and the names around it make the orders diverge. A new test calls saveTwo and then the helper, builds the grid and checks all three positions. The helper rebuilds the folder path the same way saveTwo does, from external storage and the app_name string. saveTwo has already created the folder by then, and Pictures.write probably creates missing parents anyway, since saveTwo writes into a folder that does not exist yet.

With the three files the orders separate cleanly. Newest-first gives Img2 (2000000), Img1 (1000000), Img3 (500000). Reverse name gives Img3, Img2, Img1. Plain name order gives Img1, Img2, Img3. Only the first satisfies the new assertions. I also assert that the grid holds 3 items, so no file is dropped or duplicated.

The preview screen looks a picture up by position, so it has to agree with the grid's order. The new test therefore also opens the preview at position 2 and expects a bitmap 40 wide, Img3's width. Like the other pictures, Img3 is far smaller than the screen and should decode at its file width. No existing assertion is touched or loosened.

@@ -41,6 +41,13 @@
         new File(Pictures.write(new File(folder, "Img2.png"), Pictures.gradient(20, 10, 0))).setLastModified(2000000);
     }
 
+    /** Saves a picture 40 wide whose name sorts last but whose time, 500000 ms, is the oldest. */
+    private void saveOldest() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File folder = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
+        new File(Pictures.write(new File(folder, "Img3.png"), Pictures.gradient(40, 10, 0))).setLastModified(500000);
+    }
+
     @Test
     public void myPhotosListsTheSavedPicturesNewestFirst() throws Exception {
         // Built before saveTwo runs: the folder is missing, the adapter is empty and the empty
@@ -63,6 +70,23 @@
     }
 
     @Test
+    public void myPhotosOrdersByTimeNotByName() throws Exception {
+        // Reverse name order would put Img3 first; newest-first must put it last.
+        saveTwo();
+        saveOldest();
+        Activity_MyPhotosactivity activity = Robolectric.buildActivity(Activity_MyPhotosactivity.class).setup().get();
+        GridView photos = activity.findViewById(R.id.photos);
+        assertEquals(3, photos.getCount());
+        assertEquals("Img2.png", ((File) photos.getItemAtPosition(0)).getName());
+        assertEquals("Img1.png", ((File) photos.getItemAtPosition(1)).getName());
+        assertEquals("Img3.png", ((File) photos.getItemAtPosition(2)).getName());
+        // The preview uses the same order, so position 2 shows Img3, 40 wide.
+        Activity_PreviewActivity preview = Robolectric.buildActivity(Activity_PreviewActivity.class,
+                new Intent(activity, Activity_PreviewActivity.class).putExtra("position", 2)).setup().get();
+        assertEquals(40, ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.preview)).getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void previewShowsThePictureAtItsPosition() throws Exception {
         saveTwo();
         Context context = RuntimeEnvironment.getApplication();
